The launch harness always runs for the full number of seconds, even when the line I am waiting for, such as a page being opened, shows up after a few seconds. I want to give a text on the command line and have the run end once a printed line contains it.

The harness loops while `ms` is below `Long.getLong("seconds", 30) * 1000`. Each step is 100 ms, so with the default it makes 300 steps. Each step idles the main looper, sleeps, prints log lines it has not shown yet, and prints any started activities. The only way to stop sooner is to guess a smaller `-Dseconds`. If the guess is too low, the interesting output is missed. If it is too high, every run wastes the rest of the time.

I would rather stop on what the run prints, since that is what the person watching cares about. The loop condition is the natural place for this. A flag, `found`, is set whenever a newly printed line contains the text given as `-Duntil`. The loop then stops before the next step. The time limit stays in force as an upper bound. Checking only printed lines keeps this consistent with the output. Log lines are printed once, thanks to the `shown` set. Activity lines cover the "opened BrowserActivity: …" and "started …" cases. To check those with the same test, I build each activity line into a string first, then print and test it once. The printed text stays exactly as it is today.

When `until` is not set, `found` never becomes true and the run behaves as now. The step in which the match happens still finishes. That includes draining every queued started activity, so nothing already queued goes unprinted. The header comment and the usage Javadoc both describe the run length, so both need to mention the new stop.

Take the default run with no `-Duntil`. It makes 300 steps today and still does. Now take `-Duntil="opened BrowserActivity"`, where BrowserActivity starts during the step that ends at 4000 ms. Today the loop goes on for all 300 steps. With the change, it prints that line and stops after that step. A check worth pinning down is that a run with an `until` text that never appears still ends at the `seconds` limit.

@@ -1,7 +1,8 @@
 /*
  * A manual run harness rather than an assertion test. It points external storage at target/sdcard,
  * fakes the MAC and accessibility setting from system properties, starts MainActivity, and then
- * for the given number of seconds advances the main looper in 100 ms steps while sleeping the same
+ * for the given number of seconds, or until a printed line contains the -Duntil text, advances the
+ * main looper in 100 ms steps while sleeping the same
  * time so network replies can arrive. After each step it prints new log lines and any started
  * activity, building BrowserActivity to show the URL it loads. No MockWebServer is started here,
  * so requests go to whatever the hosts resolve to.
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app as a device would, under Robolectric: mvn -q test -Dtest=Launch
- * [-Dmac=a4:50:46:12:34:56] [-Daccessibility=off] [-Dseconds=30]. Prints what the log panel shows and the pages opened.
+ * [-Dmac=a4:50:46:12:34:56] [-Daccessibility=off] [-Dseconds=30] [-Duntil=text]. Prints what the log panel shows and the pages opened,
+ * stopping early once a printed line contains the until text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,8 +57,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView log = activity.findViewById(R.id.login_info_text);
         Set<String> shown = new HashSet<>();
-        // With the default of 30 seconds this makes 300 steps of 100 ms.
-        for (long ms = 0; ms < Long.getLong("seconds", 30) * 1000; ms += 100) {
+        // Given -Duntil=text, the run ends after the step in which a printed line first contains that text.
+        String until = System.getProperty("until");
+        boolean found = false;
+        // With the default of 30 seconds this makes at most 300 steps of 100 ms.
+        for (long ms = 0; !found && ms < Long.getLong("seconds", 30) * 1000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             String[] lines = log.getText().toString().split("\n");
@@ -65,18 +70,22 @@
             for (int i = lines.length - 1; i >= 0; i--) {
                 if (!lines[i].trim().isEmpty() && shown.add(lines[i])) {
                     System.out.println(lines[i]);
+                    found |= until != null && lines[i].contains(until);
                 }
             }
             Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
                 // An implicit intent, such as the installer's ACTION_VIEW, has no component and is
                 // printed as it is.
+                String line;
                 if (started.getComponent() != null && BrowserActivity.class.getName().equals(started.getComponent().getClassName())) {
                     ViewGroup page = Robolectric.buildActivity(BrowserActivity.class, started).setup().get().findViewById(android.R.id.content);
-                    System.out.println("opened BrowserActivity: " + ((com.tencent.smtt.sdk.WebView) page.getChildAt(0)).getUrl());
+                    line = "opened BrowserActivity: " + ((com.tencent.smtt.sdk.WebView) page.getChildAt(0)).getUrl();
                 } else {
-                    System.out.println("started " + started);
+                    line = "started " + started;
                 }
+                System.out.println(line);
+                found |= until != null && line.contains(until);
             }
         }
     }
